The tests for the action-bar sign button follow one button that is itself the whole content of the screen. They never check that a button which has only been constructed stays off the bus. They also miss two everyday situations: the button sits inside a bar that is removed as a whole, and two buttons are on screen when one of them goes. A leaked subscription, or one dropped for the wrong button, could pass unnoticed. Please cover these cases, keep every existing check, and bring the descriptive comments up to date.

The present button test reads the `subscribers` map of `RxBus` by reflection and follows a single `ActionBarTodaySign`. It sets the button as the activity's content and expects it in the map, removes it from its parent and expects it gone, then sets it as content again and expects it back. That is a sound core, and I want all three assertions to stay as they are. What bothers me is how narrow the setting is: one button, placed directly as content, and first looked at only after it has been attached.

The first gap is the moment between construction and attachment. The comment on the last step says that the subscription follows each attach rather than the constructor, but no assertion looks at the map before the first `setContentView(sign)`. A button that registered only in its constructor would be caught by the reattach step. One that registered in the constructor and again on attach would not. For such a button the three existing lookups give true, false, true, which is exactly what the test expects. With a check straight after construction, the first lookup gives true where false is wanted, and the test fails. The mistake matters because a button that is built and never shown has no detach to clean up after it.

The second gap is how the button leaves the window. Today it is removed directly from its own parent. A sign button made for an action bar more likely sits in some container, and it is that container which goes away. In that case the button keeps its parent and only loses its window. An implementation that tied its cleanup to the direct parent instead of the window would satisfy the present test and still leave a stale subscriber. The test name promises that the button listens only while it shows, so this case belongs with it.

The third gap is having more than one button. The map is keyed by the subscriber object, so each button ought to have an entry of its own. With a single button in play, nothing tells "this button is released" apart from "every button is released". Suppose a detach cleared all sign buttons: the present test would still read true, false, true. With two buttons in the same bar, removing the first must leave the lookup for the first at false and the lookup for the second at true. The faulty version would give false for both, and the second assertion would catch it.

I considered stretching the existing test to cover all of this, but a failure there would say little about which property broke. So I add only the constructor check to it, since that is the missing first step of the same story, and give the other two situations tests of their own. Their names, `theSignButtonStopsListeningWhenItsBarGoes` and `eachSignButtonListensForItself`, state the rule that is broken when they fail.

Another way would be to post an event and watch whether the button reacts. That would test behaviour instead of a private field, which is attractive in principle. But it needs knowledge of which events the button handles and what it then does, and a reaction may depend on the server. The map lookup is already the technique here, it is immediate, and it answers precisely the question of who is registered. I stay with it. Since three tests now need the map, the reflection moves into one small private method, so the field name stands in one place. It returns the same map object the field holds, not a copy, because the tests look into it again after each step.

For the container I use a plain `FrameLayout` from the platform, which needs one import. It stands in for a bar without pulling in any of the application's own bar classes, whose setup could bring further subscribers or requirements. In the bar test the button is added to the layout before the layout has a window, and I assert there that it is still not subscribed. Having a parent is not the same as being in a window, and this pins down the difference. After `setContentView(bar)` the lookup must be true, and after the bar is taken out of its own parent it must be false.

In the test with two buttons, both are added to the bar before it becomes the content, and both must then be registered. After the first is removed and checked, I add it back to the bar and expect both to be present once more. This covers a button that rejoins a bar already on screen, a slightly different route from resetting the activity's content, and shows that its return does not push the other one out.

None of these steps should need waiting. The existing assertions already look at the map directly after `setContentView` and `removeView`, so attach and detach evidently reach the button at once, and the same should hold through one layout level. I deliberately leave out what happens when the activity is destroyed. How promptly the views are detached there probably depends on the Robolectric version, and a check on it could fail for reasons unrelated to the button.

The comments need to follow. The opening comment speaks of "the second test" as the only one reading the map, which stops being true, so it has to describe all the button tests. The class comment mentions only the login half of the behaviour and gains a sentence on the button. The remark about lookup by object moves to the shared method, where it applies to every caller. Nothing outside the tests changes, and if one of the new cases fails, that points to a real fault in the button or the bus.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily sign-in. The first test registers a user, waits for user growth
  * to be enabled in the server's app info, and confirms the user starts unsigned. It then posts a
  * login event and expects the sign-in popup on screen, after which a fresh query reports the user
- * as signed. The second test reads the private subscriber map of RxBus by reflection to check that
- * the action-bar sign button subscribes only while it is attached to a window.
+ * as signed. The other tests read the private subscriber map of RxBus by reflection to check that
+ * the action-bar sign button subscribes only while it is attached to a window, that this also holds
+ * when the bar around it is removed, and that two buttons subscribe independently of each other.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.todaysign;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Daily sign-in: a login signs the user in for the day (the sign-in rule's points are shown)
- * and from then on today's sign-in reads as done.
+ * and from then on today's sign-in reads as done. Each sign button in an action bar listens on
+ * the bus for as long as it is in a window itself, and no longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodaySignTest {
@@ -67,13 +70,12 @@
 
     @Test
     public void theSignButtonListensOnlyWhileItShows() throws Exception {
-        Field field = RxBus.class.getDeclaredField("subscribers");
-        field.setAccessible(true);
-        // The map is keyed by subscriber object, so containsKey tells whether this exact button is
-        // registered.
-        Map<?, ?> subscribers = (Map<?, ?>) field.get(RxBus.getDefault());
+        Map<?, ?> subscribers = subscribers();
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             ActionBarTodaySign sign = new ActionBarTodaySign(c.get());
+            // A button that is never shown has no detach to clean up after it, so building one must
+            // not register it.
+            assertFalse(subscribers.containsKey(sign));
             // Setting the button as content attaches it to the window, which triggers its
             // registration.
             c.get().setContentView(sign);
@@ -86,4 +88,53 @@
             assertTrue(subscribers.containsKey(sign));
         }
     }
+
+    @Test
+    public void theSignButtonStopsListeningWhenItsBarGoes() throws Exception {
+        Map<?, ?> subscribers = subscribers();
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            FrameLayout bar = new FrameLayout(c.get());
+            ActionBarTodaySign sign = new ActionBarTodaySign(c.get());
+            bar.addView(sign);
+            // The button has a parent now, but no window yet.
+            assertFalse(subscribers.containsKey(sign));
+            c.get().setContentView(bar);
+            assertTrue(subscribers.containsKey(sign));
+            // Only the bar is removed; the button stays its child and just loses the window.
+            ((ViewGroup) bar.getParent()).removeView(bar);
+            assertFalse(subscribers.containsKey(sign));
+        }
+    }
+
+    @Test
+    public void eachSignButtonListensForItself() throws Exception {
+        Map<?, ?> subscribers = subscribers();
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            FrameLayout bar = new FrameLayout(c.get());
+            ActionBarTodaySign first = new ActionBarTodaySign(c.get());
+            ActionBarTodaySign second = new ActionBarTodaySign(c.get());
+            bar.addView(first);
+            bar.addView(second);
+            c.get().setContentView(bar);
+            assertTrue(subscribers.containsKey(first));
+            assertTrue(subscribers.containsKey(second));
+            // Taking one button away must not silence the one that is still showing.
+            bar.removeView(first);
+            assertFalse(subscribers.containsKey(first));
+            assertTrue(subscribers.containsKey(second));
+            bar.addView(first);
+            assertTrue(subscribers.containsKey(first));
+            assertTrue(subscribers.containsKey(second));
+        }
+    }
+
+    /**
+     * The live subscriber map of RxBus. It is keyed by subscriber object, so containsKey tells
+     * whether one exact button is registered.
+     */
+    private static Map<?, ?> subscribers() throws Exception {
+        Field field = RxBus.class.getDeclaredField("subscribers");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(RxBus.getDefault());
+    }
 }
